The eight string settings of the application node are stored exactly as they are handed in. A value with stray blanks, tabs or line breaks around it, such as " true" for enable or "UTF-8" wrapped in newlines for client-charset, is kept that way, shows up in every getter and goes back out into the application XML. It also counts as a change against the clean value, so listeners see a modification where nothing meaningful changed. Every setting should be stored without surrounding whitespace. Null keeps its current behaviour, and a whitespace-only value should become empty.

Each of the eight setters follows the same three steps. It captures the current field as oldValue, assigns the argument to the field unchanged, and fires a property change under its P_ID key with oldValue and the field. Nothing between the argument and the field touches the text. Whatever arrives, surrounding whitespace included, becomes the stored value, the value listeners receive and the value the getter returns from then on.

That matters because of where these values go. The XML writer puts getEnable into the "enable" attribute and each of the other seven getters into the text of its own element. A stored " true" or "UTF-8\n" is written back out verbatim. For a flag or a charset name, the surrounding whitespace is never part of the value. The model is the one place every write passes through, so it is the right place to settle this. Values read back from a pretty-printed file probably reach the model through these same setters, and if so they carry the indentation and line breaks around an element's text.

The event side is affected too. PropertyChangeSupport suppresses an event only when old and new values are equal and non-null. After setEnable("true"), a later setEnable("true\n") fires "true" to "true\n" today, and listeners treat that as a real modification. The existing comment on setEnable promises that a repeated "true" fires nothing. That promise should cover values that differ only in padding.

My plan is to give the class one private static helper, trimValue, and route every setter's argument through it before the assignment. The capture, assign and fire order stays as it is. The firing line still passes this.field, so the new value in the event is the trimmed one, and it matches what the getter returns straight afterwards. That is the property the javadoc on setJavascriptWarningTrace cares about: a listener that reads the getter must not see something other than the event's new value.

I also considered trimming in the getters instead. Then the event would still carry the raw value, and the equality check inside PropertyChangeSupport would still compare padded text, so the spurious events would remain. Trimming inside the XML writer would fix only the file output and leave the model, the property sheet and any listener holding padded values. Trimming at the point of storage is the only option that makes all three agree.

Null needs care. The field comment says that a setter given null stores null, and the rest of the program may rely on that, so trimValue returns null for null and does nothing else. That is not a new guard. It keeps the behaviour that is documented today. A value made only of whitespace trims to "", which is also the default every field starts with, so such a value now reads the same as one that was never set.

String.trim removes only characters up to and including U+0020 at either end. That covers blanks, tabs, carriage returns and line feeds, which is what text from an editor or an indented XML file brings. It does not remove the ideographic space U+3000. I am leaving that alone, because treating it as padding would be a judgement about content rather than formatting. Whitespace inside a value is kept as well. Only the ends are touched.

Here is a concrete case on a fresh model. Today, setClientCharset(" UTF-8 ") stores " UTF-8 ", fires "" to " UTF-8 ", and the writer emits the padded text inside client-charset. With the new lines the field holds "UTF-8" and the event goes from "" to "UTF-8". A second case: after setEnable("true"), calling setEnable("true\n") today changes the field and fires "true" to "true\n". With the new lines the field stays "true" and PropertyChangeSupport sees two equal non-null values, so no event fires.

The P_ID constants stay untouched, including the unhyphenated "loginLock", so the descriptor keys in the bean info still line up. The child models and their getters are not involved. Every caller that passes a clean value today gets exactly what it got before. The only observable difference is for padded input, and that difference is the point of the task.

Some comments become inaccurate and have to be corrected. The class header says each setter "replaces its value", which no longer describes the trimming. The field comment should state that a whitespace-only value is stored as "". The example in setEnable should mention that a padded repeat also fires nothing, and why. The javadoc on setJavascriptWarningTrace describes the order as capture, assign and fire, and it should name the trim that now happens before the assignment.

A test should cover all eight setters, not just one. For each, a padded value should be stored trimmed and reported trimmed as the event's new value. It should check that null still stores null and that a whitespace-only string stores "". It should also check that setting a value equal to the current one apart from surrounding whitespace fires no event. A listener counting events across repeated setEnable calls with "true", " true" and "true\n" should see exactly one event.

One more check for the test: the XML writer should emit the trimmed text for a model populated with padded values. The writer calls only the getters, so it probably needs no change of its own once the model stores clean values.

@@ -1,7 +1,8 @@
 /*
  * Model node for the "application" element. It holds eight string settings, each starting as an
  * empty string, plus three fixed children for HTTP, the SMTP server and the application log. Each
- * setter replaces its value and fires a property change keyed by the matching P_ID constant.
+ * setter stores its value with leading and trailing whitespace removed and fires a property change
+ * keyed by the matching P_ID constant.
  * ApplicationModelBeanInfo uses the same constants as descriptor keys, so a constant, its
  * accessors and its descriptor have to change together.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * With empty-string defaults, a getter returns "" rather than null until its setter runs; a
-	 * setter given null stores null.
+	 * setter given null stores null, and one given only whitespace stores "". A stored value never
+	 * carries leading or trailing whitespace.
 	 */
 	private String enable         = "";
 	private String javascriptWarningTrace = "";
@@ -62,6 +64,19 @@
 		addChild( applicationLogModel = new ApplicationLogModel() );
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a value before a setter stores it. A null stays
+	 * null, so a setter given null still stores null; a value of only whitespace becomes "".
+	 * Example: "  UTF-8\n" becomes "UTF-8".
+	 */
+	private static String trimValue( String value ) {
+		if( value == null ) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
 	public String getEnable() {
 
 		return enable;
@@ -69,12 +84,13 @@
 
 	public void setEnable( String enable ) {
 		// The old value is captured before assignment so that listeners receive both values.
+		// The new value is trimmed first, so listeners receive exactly what the getter returns.
 		// Example: setEnable("true") on a fresh model fires "" to "true". Calling it again with
-		// "true" fires nothing, because PropertyChangeSupport skips events whose old and new
-		// values are equal and non-null.
+		// "true" or " true " fires nothing, because PropertyChangeSupport skips events whose old
+		// and new values are equal and non-null.
 		String oldValue = this.enable;
 
-		this.enable = enable;
+		this.enable = trimValue( enable );
 
 		propertyChangeSupport.firePropertyChange( P_ID_ENABLE
 				                                , oldValue
@@ -86,13 +102,13 @@
 	}
 
 	/**
-	 * Follows the same capture, assign and fire order as setEnable; firing before the assignment
-	 * would let listeners that read the getter see the stale value.
+	 * Follows the same capture, trim and assign, and fire order as setEnable; firing before the
+	 * assignment would let listeners that read the getter see the stale value.
 	 */
 	public void setJavascriptWarningTrace( String javascriptWarningTrace ) {
 		String oldValue = this.javascriptWarningTrace;
 
-		this.javascriptWarningTrace = javascriptWarningTrace;
+		this.javascriptWarningTrace = trimValue( javascriptWarningTrace );
 
 		propertyChangeSupport.firePropertyChange( P_ID_JAVASCRIPT_WARNING_TRACE
 				                                , oldValue
@@ -106,7 +122,7 @@
 	public void setClientCharset( String clientCharset ) {
 		String oldValue = this.clientCharset;
 
-		this.clientCharset = clientCharset;
+		this.clientCharset = trimValue( clientCharset );
 
 		propertyChangeSupport.firePropertyChange( P_ID_CLIENT_CHARSET
 				                                , oldValue
@@ -120,7 +136,7 @@
 	public void setBrowseCache( String browseCache ) {
 		String oldValue = this.browseCache;
 
-		this.browseCache = browseCache;
+		this.browseCache = trimValue( browseCache );
 
 		propertyChangeSupport.firePropertyChange( P_ID_BROWSE_CACHE
 				                                , oldValue
@@ -134,7 +150,7 @@
 	public void setSessionAutoKeep( String sessionAutoKeep ) {
 		String oldValue = this.sessionAutoKeep;
 
-		this.sessionAutoKeep = sessionAutoKeep;
+		this.sessionAutoKeep = trimValue( sessionAutoKeep );
 
 		propertyChangeSupport.firePropertyChange( P_ID_SESSION_AUTO_KEEP
 				                                , oldValue
@@ -148,7 +164,7 @@
 	public void setPopupWindow( String popupWindow ) {
 		String oldValue = this.popupWindow;
 
-		this.popupWindow = popupWindow;
+		this.popupWindow = trimValue( popupWindow );
 
 		propertyChangeSupport.firePropertyChange( P_ID_POPUP_WINDOW
 				                                , oldValue
@@ -166,7 +182,7 @@
 	public void setLoginLock( String loginLock ) {
 		String oldValue = this.loginLock;
 
-		this.loginLock = loginLock;
+		this.loginLock = trimValue( loginLock );
 
 		propertyChangeSupport.firePropertyChange( P_ID_LOGIN_LOCK
 				                                , oldValue
@@ -180,7 +196,7 @@
 	public void setTreeView( String treeView ) {
 		String oldValue = this.treeView;
 
-		this.treeView = treeView;
+		this.treeView = trimValue( treeView );
 
 		propertyChangeSupport.firePropertyChange( P_ID_TREE_VIEW
 				                                , oldValue
